If the payment channel request in the first-recharge sheet fails or returns an empty list, the grid stays empty. The pay button then only says "请选择充值方式", although there is nothing to choose. The user has to close and reopen the sheet to get another attempt.

A tap on the pay button with no channels loaded should say that they are loading and fetch them again, without sending overlapping requests. Once they arrive, the user should be asked to confirm; nothing may be paid automatically. An empty answer should be reported as such. Opening the sheet and paying with a selected channel stay unchanged.

The pay button looks for an adapter item with is_select == 1 and, when it finds none, shows "请选择充值方式" and returns. That message fits a grid that has channels, none of which is selected. It does not fit an empty grid, because the user is told to make a choice that the sheet does not offer. Since a successful load preselects the first channel, the empty grid is in practice the main case in which this branch runs.

There are three ways to get there. The request may still be in flight, it may have failed, or it may have succeeded with a null or empty list. onFail shows msg and does nothing else. onSuccess ignores a null or empty list without any message. Neither path leaves a trace that the pay button could read, so all three situations produce the same misleading toast.

The second half of the problem is that nothing in these callbacks or in the pay button's branch asks for the list again. By the class comment, initData fetches the channels, so one brief network failure probably makes the whole sheet useless until the user opens a new one. For a payment screen this is a poor dead end, and the pay button is the obvious control on which to offer another attempt.

I want the class to know where the request stands. Three states are enough: NOT_LOADED, LOADING and LOADED. Failure and an empty answer can both return to NOT_LOADED, because the pay button treats them alike: there are no channels, so it asks again. The difference between them matters only for the message shown when the answer arrives, and each callback path can show its own message at that point.

I could check whether rechargePayAdapter.data is empty instead. That would separate "nothing to choose" from "nothing chosen", but it could not tell a running request from a failed one. Each impatient tap would then send another getPayConfig call, and a late answer could call setList again after the user had already picked a channel, which would probably reset that choice to the first entry. The LOADING state prevents this, because getPayList returns at once while a request is open.

An automatic retry inside onFail is the other option, and I decide against it. It would need a limit and a delay, it might repeat the error toast, and it would keep calling a server that may be down. A retry on a tap happens only when the user actually wants to pay, and it needs no timer that would have to be cancelled when the sheet closes.

After a tap that finds no channels, the user expects something to happen. Continuing straight into payment when the list arrives would be wrong, because the preselected first channel would be charged before the user had seen it. I therefore remember the tap in confirmAfterLoad and show "充值方式已加载，请确认后支付" when channels arrive. The user then sees the grid, can change the channel, and pays with a second tap.

The flag is a property rather than a parameter of getPayList, because the tap may come while the first request is still running. In that case getPayList sends nothing, and a parameter would be lost along with the ignored call. With the property, the answer to the request already in flight sees that a tap is waiting. Both callbacks clear the flag, so a later load does not show a prompt for an old tap.

Take a request that fails with msg "网络错误", followed by a tap on the pay button. Under the present lines the user sees "网络错误", then "请选择充值方式", and every further tap repeats the second toast. Under the new lines the failure still shows "网络错误" and sets the state to NOT_LOADED. The tap shows "充值方式加载中，请稍候" and sends a second request. If that request returns two channels, the first is preselected and the confirmation prompt appears.

Now take an answer that is an empty list. At present onSuccess skips its only branch, so the user sees nothing until a tap brings up "请选择充值方式". Under the new lines the answer itself shows "暂无可用的充值方式", and a later tap asks the server again. This is a new message that also appears when the sheet has just been opened, and it is intended, because a silently empty grid explains nothing. A null list takes the same path.

The order inside the new handler matters. The loading toast has to come before the call to getPayList, so that an error delivered immediately is shown after it and is not hidden by it. If the state is LOADED and still no item is flagged, the old text "请选择充值方式" remains correct, and I keep it for that case without sending a request. The flag is set only when channels are actually missing.

One dependency still has to be checked: the guard relies on every request ending in onSuccess or onFail. If the HTTP client can drop a request without calling either one, the state would stay at LOADING and taps would only repeat the loading toast. An answer that arrives after dismissal could also show the new empty-list toast, just as a late failure can show msg today. The client is built with the dialog itself, so it probably ties requests to the dialog's life, but I would confirm that.

Callers should notice nothing in the API. The first-recharge gift pack dialog and the recharge discount dialog both open this sheet through showFirstRechargePayNewDialog with a context and a pack item, and that call keeps its form. The new state belongs to the dialog instance, so a newly opened sheet starts at NOT_LOADED with no pending tap. The class comment needs a sentence on the reload, and the comment in onSuccess has to be corrected, since the pay button no longer merely shows a toast when there is no data.

A test should drive the callback by hand. It should pin down that two taps during one open request send no further request, that a tap after onFail sends exactly one, and that an empty answer allows another attempt. It should also check that channels arriving after a tap trigger the prompt without any call to rechargeForCurrentUser, and that channels arriving without a tap show no prompt at all. Finally, a tap with a flagged channel must still go directly to payment as it does now.

@@ -3,7 +3,9 @@
  * pack. initData fetches the channel list from the pay config API and preselects the first entry,
  * and the grid click handler keeps exactly one item flagged is_select. The pay button finds the
  * flagged channel, builds a RechargeModel from the pack's price and type, and hands both to
- * RechargePresenter; on success it uploads analytics, shows a toast and dismisses. The button's
+ * RechargePresenter; on success it uploads analytics, shows a toast and dismisses. When no channel
+ * has been loaded, the pay button requests the list again instead, and the user confirms with a
+ * second tap once the channels are there. The button's
  * enabled state follows the agreement checkbox, and the companion's show method keeps one live
  * instance by dismissing the previous one first.
  */
@@ -54,6 +56,29 @@
         RechargePayAdapterV2()
     }
 
+    /**
+     * Where the channel list request stands. The pay button reads it when no channel is selected,
+     * to tell an empty grid from a grid without a choice.
+     */
+    private enum class PayListState {
+        /** No request is running and the last one, if any, brought no channels. */
+        NOT_LOADED,
+
+        /** A request has been sent and has not been answered yet. */
+        LOADING,
+
+        /** The last answer contained at least one channel. */
+        LOADED
+    }
+
+    private var payListState = PayListState.NOT_LOADED
+
+    /**
+     * Set when the user taps the pay button before any channel is there. The next answer clears it,
+     * and if that answer brings channels the user is asked to check them and tap again.
+     */
+    private var confirmAfterLoad = false
+
     override fun setLayout(): Int = R.layout.dialog_new_firstrechargepay
 
     /**
@@ -85,13 +110,22 @@
     }
 
 
+    /**
+     * Requests the channel list unless a request is already running, so repeated taps on the pay
+     * button never send overlapping requests. Both callbacks leave LOADING, which permits the next
+     * attempt.
+     */
     private fun getPayList(){
+        if (payListState == PayListState.LOADING) {
+            return
+        }
+        payListState = PayListState.LOADING
         val getListReq = GetPayConfigReq()
         getListReq.channel_type = "2"
         AppApiClient(this).getPayConfig(getListReq, object : HttpClient.ResponseCallback<List<PayConfigBean>>() {
             override fun onSuccess(data: List<PayConfigBean>?) {
-                // A null or empty list leaves the adapter as it was, so with no data the pay
-                // button finds no selection and shows its toast.
+                // A null or empty list leaves the adapter as it was and is reported to the user;
+                // with no data the pay button finds no selection and requests the list again.
                 if (!data.isNullOrEmpty()) {
                     if (data.isNotEmpty()){
                         // Preselects the first channel so the user can pay without tapping the
@@ -99,13 +133,41 @@
                         data[0]?.is_select = 1
                     }
                     rechargePayAdapter.setList(data)
-                }
+                    payListState = PayListState.LOADED
+                    if (confirmAfterLoad) {
+                        // The earlier tap does not start a payment, because the user has not seen
+                        // the preselected channel yet.
+                        ToastUtils.show("充值方式已加载，请确认后支付")
+                    }
+                } else {
+                    payListState = PayListState.NOT_LOADED
+                    ToastUtils.show("暂无可用的充值方式")
+                }
+                confirmAfterLoad = false
             }
 
             override fun onFail(code: Int, msg: String) {
+                payListState = PayListState.NOT_LOADED
+                confirmAfterLoad = false
                 ToastUtils.show(msg)
             }
         })
+    }
+
+    /**
+     * Handles a tap on the pay button that finds no selected channel. With channels in the grid the
+     * user only has to pick one; without them the list is requested again, or the running request
+     * is awaited.
+     */
+    private fun onPayWithoutChannel() {
+        if (payListState == PayListState.LOADED) {
+            ToastUtils.show("请选择充值方式")
+            return
+        }
+        confirmAfterLoad = true
+        // Shown before the request so that an immediate error message is not hidden by it.
+        ToastUtils.show("充值方式加载中，请稍候")
+        getPayList()
     }
 
     override fun initListener() {
@@ -120,7 +182,7 @@
                  it.is_select == 1
             }
             if (payConfigBean == null){
-                ToastUtils.show("请选择充值方式")
+                onPayWithoutChannel()
                 return@setOnSingleClickListener
             }
             // Built before paying so the analytics record carries the channel id, title and pay
